The subscribe packet repeats the same text-conversion boilerplate many times. Decoding the topic, the text payload and the subject each wraps the same byte-to-string conversion in its own try/catch. Encoding also checks the subject for null or empty and converts it inline, and converts the payload string the same way. The copies have drifted in how they handle failure, which makes the real differences hard to spot. The text handling should live in one place so the field layout is easy to read. The wire format and every decoded and encoded value must stay exactly as they are.

Three times, decode turns a slice of the packet into a String using the packet's encoding, and each time it is its own try/catch. For the topic it is `new String(defBuffer, 12, topicLength, encoding)`, and the catch sets `topic = ""`. For the text payload the catch is empty, so `payload` keeps whatever it held before. For the subject, inside `if(subjectLen > 0)`, the catch is empty again, so `subject` is left unset. In encode, the payload string goes through `((String)payload).getBytes(encoding)`. The subject goes through an explicit null-or-empty test and then `subject.getBytes(encoding)`, with `subjectBuffer` declared null beforehand.

The conversions are the same, but the failure handling differs, and the differences are buried in nested braces. A reader has to compare catch blocks to see that the topic falls back to an empty string while the payload and subject fall back to "leave as is". That distinction is worth keeping. It just should not hide behind three copies of the same try block.

My plan is two small private helpers on the packet, both using the `encoding` field. The decoding helper takes a buffer, an offset and a length. It returns the decoded String, or null if the conversion throws. It catches `Exception` as the current blocks do, so an unsupported encoding name and an out-of-range slice both still count as failure. Returning null rather than a fallback lets each call site keep its own rule. The topic turns null into "". The payload and subject assign only when the result is non-null. That keeps the "leave as is" behaviour exactly, even when decode runs on a packet object that already holds values.

I considered giving the helper a fallback argument instead. It fits the topic and the subject, but `payload` is an `Object` that may hold a byte array from an earlier decode. A String-typed fallback would make that site awkward. A null result with a guarded assignment reads the same at all three sites.

The encoding helper takes a String and returns null for null or empty, otherwise `text.getBytes(encoding)`. That is exactly the subject's current rule. The subject line then collapses to a single declaration, and its comment about the single zero length byte still holds. I also use it for the payload string. That call is already guarded by `payload != null && !"".equals(payload)`, so the empty check inside the helper never fires there and the bytes are the same. I leave the topic alone: an empty topic must still encode to an empty array, and a null topic must still throw and leave `buffer` null. The helper would turn the first case into null and break the length byte.

The encoding helper declares `throws UnsupportedEncodingException`, which needs an import of `java.io.UnsupportedEncodingException`. Both callers sit inside encode's `catch (Exception ex)`. A bad encoding name therefore still ends encode with `buffer` null, because it fails before the array is allocated, just as it does now. A null `encoding` still gives a NullPointerException from `getBytes` or the String constructor, caught in the same places.

Order matters in decode. `encoding = getEncodingName(defBuffer[2])` runs before the topic is read, and the helper reads the field when it is called. So it sees the same encoding the inline code used. The variable-length size loop, the `flags == 192` raw-bytes branch and the qos check at the end are not touched.

Take a buffer whose encoding byte maps to UTF-8, with byte 11 equal to 5 followed by the bytes of "hello". Both before and after, `topic` becomes "hello" and `parseIndex` becomes 17. Now suppose `getEncodingName` yields a name the runtime does not support. Today the topic catch sets `topic` to "". After the change the helper returns null and the call site sets "", so the result is the same. If the subject length byte is 3 but the same bad encoding is in force, `subject` stays null both before and after, and `parseIndex` still advances by 3.

On the encode side, take topic "abcde", no payload and subject "xyz" in UTF-8. The subject helper returns three bytes, so `subjectSize` is 3. The buffer is 12+5+1+1+3 = 22 bytes, matching the existing comment. With subject "" or null, the helper returns null, `subjectSize` is 0, and a single zero byte is written as before.

A test should round-trip a packet through encode and decode with a text payload, a raw payload under flags 192, an empty subject and a non-empty subject, and check that every field comes back. It should also decode a buffer under an unsupported encoding name. There the topic should be "", and the payload and subject should keep the values the packet held before the call.

@@ -1,4 +1,6 @@
 package sdk.net.packet;
+
+import java.io.UnsupportedEncodingException;
 
 import sdk.core.net.io.ByteUtils;
 import sdk.core.protocol.message.packet.PacketBase;
@@ -32,10 +34,8 @@
 		timestamp = ByteUtils.readLong(defBuffer, 3);//时间戳 8
 
 		int	topicLength = defBuffer[11] & 0xff;
-		try {
-			topic = new String(defBuffer, 12, topicLength, encoding);
-		}
-		catch (Exception ex) {
+		topic = readText(defBuffer, 12, topicLength);
+		if (topic == null) {
 			topic = "";
 		}
 		int		parseIndex = 12 + topicLength;
@@ -65,10 +65,9 @@
 				System.arraycopy(defBuffer, parseIndex, payload, 0, payloadLength);
 			}
 			else {
-				try {
-					payload = new String(defBuffer, parseIndex, payloadLength, encoding);
-				}
-				catch (Exception ex) {
+				String text = readText(defBuffer, parseIndex, payloadLength);
+				if (text != null) {
+					payload = text;
 				}
 			}
 		}
@@ -76,10 +75,9 @@
 		// The subject length is one unsigned byte. A length of 0 leaves subject unset.
 		int subjectLen = defBuffer[parseIndex++] & 0xff;
 		if(subjectLen > 0){
-			try {
-				subject = new String(defBuffer, parseIndex, subjectLen, encoding);
-			}
-			catch (Exception ex) {
+			String text = readText(defBuffer, parseIndex, subjectLen);
+			if (text != null) {
+				subject = text;
 			}
 		}
 
@@ -102,14 +100,11 @@
 					messageBuffer = (byte[])payload;
 				}
 				else {
-					messageBuffer = ((String)payload).getBytes(encoding);
+					messageBuffer = encodeText((String)payload);
 				}
 			}
-			byte[] subjectBuffer =  null;
 			// A null or empty subject is sent as a single zero length byte.
-			if(subject != null && !"".equals(subject)){
-				subjectBuffer = subject.getBytes(encoding);
-			}
+			byte[] subjectBuffer = encodeText(subject);
 
 			int		messageSize = messageBuffer == null ? 0 : messageBuffer.length;
 			int		subjectSize = subjectBuffer == null ? 0 : subjectBuffer.length;
@@ -140,5 +135,25 @@
 		return buffer;
 	}
 
+	// Decodes length bytes at offset in the packet's encoding. Returns null if the bytes
+	// cannot be decoded, so each caller keeps its own fallback.
+	private String readText(byte[] buffer, int offset, int length) {
+		try {
+			return new String(buffer, offset, length, encoding);
+		}
+		catch (Exception ex) {
+			return null;
+		}
+	}
+
+	// Encodes text in the packet's encoding. A null or empty string gives null,
+	// which encode writes as a zero size.
+	private byte[] encodeText(String text) throws UnsupportedEncodingException {
+		if (text == null || "".equals(text)) {
+			return null;
+		}
+		return text.getBytes(encoding);
+	}
+
 
 }
